The provider keeps two lookups by class name: which file was found for a name, and which class a binary name resolves to. Both must remember misses as well as hits, and both must lock their map around every read, write and clear. Today each lookup spells out this protocol separately, in its lookup method and in its flush method. Any change to how misses are kept or how locking is done has to be made twice, and the two copies can drift apart. I want one shared place for that behaviour. What is found, kept and cleared must stay exactly the same.

Two of the provider's caches are keyed by class name, `_foundURLs` and `_classLoader`. They follow the same protocol. `findURL` takes the lock on `_foundURLs` and checks `containsKey`, then returns the stored value even when it is null. On a miss it releases the lock and asks the locator through `getClassLocator().getURL(fqClassName)`. It then locks again, puts the answer (null included), and returns it. `loadClass` repeats all of this on `_classLoader`. The only difference is the computation in the middle: resolve the URL, then pick the class out of that file with `findClass(getFile(url), binaryName)`. The flush side is duplicated the same way. `flushFoundCache` and `clearClassLoader` each hold the lock on their own map and call `clear`.

The cause is simply that the caching protocol has no home. The two methods differ only in what they compute on a miss, but the container type is a bare `HashMap`, so the code around it has to be written out at each use. That protocol has three parts: null misses kept via `containsKey`, the lookup done outside the lock, and a separate lock for the store. Any change to it has to be made in two places.

My plan is a small private static abstract nested class, `NameCache<V>`. It owns the map and offers `get(String)` and `clear()`, each with exactly the current synchronization. Subclasses supply the miss computation through an abstract `find(String)`. The two fields become anonymous subclasses. `_foundURLs` finds through `getClassLocator().getURL`. `_classLoader` finds through `findURL` and then `findClass(getFile(url), ...)`. The anonymous classes are created in instance field initializers, so they are inner classes of the provider. Calls to `getClassLocator`, `findURL` and `getFile` therefore go to the enclosing instance, and those to `getClassLocator` and `getFile` dispatch virtually. A subclass that overrides `getClassLocator`, as the project provider does, still supplies the locator used for the lookups. None of these names clash with members of `NameCache`, so nothing resolves to the wrong method.

I considered a static helper that takes a map and a key and returns a sentinel for "absent". That would still leave the compute-and-put step at each call site, so it removes less. Anonymous subclasses already fit this file's style, since `_classResolver` is built the same way.

I keep `findURL` and `loadClass` as thin private methods that delegate to the caches. The resolver handed to the parser still calls `loadClass`, and `getSourceClass` still calls `findURL`, so neither needs to change. The protected methods `flushFoundCache` and `clearClassLoader` keep their names and signatures, because the project provider calls them. Only their bodies shrink to a `clear()` call on the cache. Their javadoc stays true. The cache of source and class files by URL is left alone. It does not keep misses (a null file is not stored), so it does not share this protocol.

Edge cases stay as they were. Computing outside the lock means two threads can both miss and both compute. The later `put` wins, as it does now. The `_classLoader` lookup calls `_foundURLs.get` while computing. That nesting happens outside any lock of `_classLoader`, so the lock order between the two caches is unchanged. `notifyOfChange` still flushes both through the same protected methods.

Take an example where the locator knows nothing of "a.b.Missing". Today the first `findURL("a.b.Missing")` asks the locator, gets null, and stores null. The second call finds the key and returns null without asking again. With `NameCache.get` the sequence is the same: `containsKey` fails, `find` returns null, null is stored, and the next call returns it from the map. For "a.b.Outer$Inner", where the locator gives a source URL, `loadClass` now goes through `_classLoader.get`. Its `find` resolves the URL through `_foundURLs`, reads the file, and matches the qualified name "a.b.Outer.Inner" against the file's classes. It stores that class and later returns it from the map, just as the inline code did.

A test should check three things. First, a miss is remembered: the second lookup must not consult the locator. Second, `flushFoundCache` makes the next lookup consult it again. Third, `clearClassLoader` forces a fresh resolve without clearing the URL cache. A check that an overridden `getClassLocator` is the one the lookups use would guard against the anonymous classes binding to the wrong instance.

@@ -31,8 +31,54 @@
 
   private final Map<URL,JavaFile> _sourceFiles = new HashMap<URL,JavaFile>();
   private final Map<URL,JavaFile> _classFiles = new HashMap<URL,JavaFile>();
-  private final Map<String,URL> _foundURLs = new HashMap<String,URL>();
-  private final Map<String,JavaClass> _classLoader = new HashMap<String,JavaClass>();
+  private final NameCache<URL> _foundURLs = new NameCache<URL>()
+  {
+    protected URL find(String fqClassName)
+    {
+      return getClassLocator().getURL(fqClassName);
+    }
+  };
+  private final NameCache<JavaClass> _classLoader = new NameCache<JavaClass>()
+  {
+    protected JavaClass find(String binaryName)
+    {
+      URL url = findURL(binaryName);
+      return (url != null) ? findClass(getFile(url), binaryName) : null;
+    }
+  };
+
+  /**
+   * Remembers, by class name, what find gave for it, null included, until cleared.
+   */
+  private static abstract class NameCache<V>
+  {
+    private final Map<String,V> _found = new HashMap<String,V>();
+
+    V get(String name)
+    {
+      synchronized (_found)
+      {
+        if (_found.containsKey(name))
+          return _found.get(name);
+      }
+      V value = find(name);
+      synchronized (_found)
+      {
+        _found.put(name, value);
+      }
+      return value;
+    }
+
+    void clear()
+    {
+      synchronized (_found)
+      {
+        _found.clear();
+      }
+    }
+
+    protected abstract V find(String name);
+  }
 
   private final ClassResolver _classResolver = new ClassResolver()
   {
@@ -159,10 +205,7 @@
    */
   protected void clearClassLoader()
   {
-    synchronized (_classLoader)
-    {
-      _classLoader.clear();
-    }
+    _classLoader.clear();
   }
 
   /**
@@ -195,10 +238,7 @@
    */
   protected void flushFoundCache()
   {
-    synchronized (_foundURLs)
-    {
-      _foundURLs.clear();
-    }
+    _foundURLs.clear();
   }
 
   /**
@@ -214,17 +254,7 @@
    */
   private URL findURL(String fqClassName)
   {
-    synchronized (_foundURLs)
-    {
-      if (_foundURLs.containsKey(fqClassName))
-        return _foundURLs.get(fqClassName);
-    }
-    URL url = getClassLocator().getURL(fqClassName);
-    synchronized (_foundURLs)
-    {
-      _foundURLs.put(fqClassName, url);
-    }
-    return url;
+    return _foundURLs.get(fqClassName);
   }
 
   /**
@@ -232,18 +262,7 @@
    */
   private JavaClass loadClass(String binaryName)
   {
-    synchronized (_classLoader)
-    {
-      if (_classLoader.containsKey(binaryName))
-        return _classLoader.get(binaryName);
-    }
-    URL url = findURL(binaryName);
-    JavaClass javaClass = (url != null) ? findClass(getFile(url), binaryName) : null;
-    synchronized (_classLoader)
-    {
-      _classLoader.put(binaryName, javaClass);
-    }
-    return javaClass;
+    return _classLoader.get(binaryName);
   }
 
   /**
